An insurance order carries order-level quantity, cube and weight totals, and its detail rows carry the same three figures, but nothing in the model connects them. A total left unset stays null even when every row has the figure. Let callers ask the order to complete its unset totals from its rows. Supplied totals must be kept, and an incomplete set of rows must never yield an understated total.

The order declares orderQuantity as a boxed Double, and its comment says that orderQuantity, orderCube and orderWeight are order-level totals which each InsuranceOrderDetailed repeats per row. The class comment says that an unset number stays null and that neither class has any methods. So the relation between totals and rows exists only in prose. If the totals are not supplied, they remain null however complete detailedList is, and any code that wants them has to do the sum itself.

I want the sum to live on InsuranceOrder, because it owns both the totals and the list, and as the enclosing class it can read the private fields of a row directly. I make it an explicit call, fillMissingTotals(), so that an order on which nobody calls it behaves as it does today. It adds no fields, and its name does not follow the getter or setter pattern, so the serialized form of the order should be unaffected; these beans are probably mapped by field, which is worth confirming. Overwriting all three totals every time would be simpler, but null already means "not set" here, so a value that is present should be treated as deliberate.

The delicate case is a row without a figure. Skipping it would produce a number that looks complete but understates the cargo, which is bad on an insurance order. I therefore leave that total null, while the other two are still worked out independently. A null or empty list changes nothing, because zero would claim knowledge that the order does not have. A null entry inside the list is not a row, and I let it fail with a NullPointerException rather than hide it. Because set totals are kept, a second call after more rows arrive does not refresh them, and the method comment says that a total already set is kept.

Take two rows with weights 0.1 and 0.2, cubes 1.5 and null, and an order whose three totals are null. Today the order weight and cube are both null. After the call the weight is 0.3 and the cube is still null. Adding plain doubles would give 0.30000000000000004 for the weight, so I add through BigDecimal.valueOf, which works from the decimal text of each value. The cost is that a NaN or infinite figure raises NumberFormatException, which I accept because neither is a meaningful cargo figure. If the order already holds a weight of 5.0, it stays 5.0 whatever the rows say.

A test should pin down the 0.3 sum, the null cube beside a filled weight, the preserved 5.0, and the null and empty lists. Since I add no accessors, it probably has to populate and read the fields by reflection or through the JSON mapping. I leave orderCount alone, as the comment does not list it among the figures that rows repeat. The class comment's claim that there are no methods has to change too.

@@ -2,10 +2,12 @@
  * Request-side model of an insurance order. It covers the insured party, the applicant, vehicle
  * and driver details, consignment data, cargo totals, premium, sum insured and route areas, plus a
  * list of per-shipment detail rows. Numeric fields use boxed Integer and Double, so an unset value
- * stays null instead of 0. No methods are declared on either class.
+ * stays null instead of 0. Neither class declares accessors; the only public method is
+ * InsuranceOrder.fillMissingTotals(), which derives unset totals from the detail rows.
  */
 package com.lc.libinternet.valueadded.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceOrder {
@@ -56,7 +58,7 @@
     private String premiumRate;
     /**
      * orderQuantity, orderCube and orderWeight here are order-level totals. InsuranceOrderDetailed
-     * repeats them per row.
+     * repeats them per row. Those left null can be filled from the rows by fillMissingTotals().
      */
     private Double orderCount;
     private Double orderQuantity;
@@ -76,6 +78,35 @@
      * comments describe.
      */
     private List<InsuranceOrderDetailed> detailedList;
+
+    /**
+     * Fills each of orderQuantity, orderCube and orderWeight that is still null with the sum over
+     * the detail rows. A total that is already set is kept. A total stays null when there are no
+     * rows or when any row lacks the figure, because a partial sum would understate the cargo.
+     */
+    public void fillMissingTotals() {
+        if (detailedList == null || detailedList.isEmpty()) {
+            return;
+        }
+        Double quantity = 0.0;
+        Double cube = 0.0;
+        Double weight = 0.0;
+        for (InsuranceOrderDetailed row : detailedList) {
+            quantity = addFigure(quantity, row.orderQuantity);
+            cube = addFigure(cube, row.orderCube);
+            weight = addFigure(weight, row.orderWeight);
+        }
+        orderQuantity = orderQuantity == null ? quantity : orderQuantity;
+        orderCube = orderCube == null ? cube : orderCube;
+        orderWeight = orderWeight == null ? weight : orderWeight;
+    }
+
+    private static Double addFigure(Double sum, Double figure) {
+        if (sum == null || figure == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(figure)).doubleValue();
+    }
 
     /**
      * A static nested class, so it can be created without an InsuranceOrder instance.
